Several screens lay out topic previews from the original media size, and each one repeats the same arithmetic. They check that the width and height are both positive, work out the aspect ratio, and scale it to the space they have. Nothing in the preview model offers this, so each copy has to get zero sizes, rounding and orientation right by itself. The preview should answer these questions directly: is the size known, what is the ratio and orientation, how tall at a given width and how wide at a given height, and how big inside a given box without upscaling.

The preview bean holds the original media size in `originImgWidth` and `originImgHeight`. These two ints are filled in one of two ways. `parse` reads them from the "width" and "height" JSON keys through `JsonPrefs`. If the original URL matches the `?w=..&h=..&c=..` pattern, `parse` then overwrites them with the numbers found in that URL. Other code also builds the bean by hand and sets the two values from `optInt` with a default of 0. The bean stores the numbers and hands them back through plain getters. It does not say whether they are usable or what they mean for layout.

The gap is easy to see from how the values are used. Adapters and card view holders guard on `getOriginImgWidth() > 0 && getOriginImgHeight() > 0` before they touch the size. After that they derive proportions themselves. Every such site carries the same risk. If it forgets the guard it divides by zero, or by a negative number if a default sentinel is not positive. If it uses integer division it loses the ratio. If it rounds a very thin image down it gets a height of 0. The bean is the natural owner of these facts, because it already decides which size wins: the one from the URL or the one from the JSON.

I want one small family of read-only helpers, all built on a single notion of "known size". `hasOriginSize()` is true only when both dimensions are greater than 0. Every other helper checks it first and returns a neutral value when it is false. `getAspectRatio()` returns width divided by height as a float, or 0 when the size is unknown. `isLandscape()`, `isPortrait()` and `isSquare()` compare the two dimensions, and all three are false when the size is unknown. `getScaledHeight(int)` and `getScaledWidth(int)` keep the ratio at a given width or height. `getFittedSize(int, int)` fits the media into a bounding box and returns a two-element int array, or null when it has nothing sensible to say.

I weighed putting the logic in a separate layout utility that takes two ints. Doing it on the bean keeps the "known size" rule next to the fields and next to the URL override in `parse`. It also means callers can pass the preview object they already hold. I also considered returning a small size class from the fitting helper, but a two-element int array is enough here, and it adds no new type for one method.

The scaling arithmetic goes through one private static helper, `scale(length, numerator, denominator)`. It does the multiplication in double, so `targetWidth * originImgHeight` cannot overflow int. It rounds with `Math.round` and clamps the result to the range from 1 to `Integer.MAX_VALUE`. The lower clamp matters for extreme ratios. A 10000 by 1 image scaled to a width of 100 gives a raw height of 0.01. That would round to 0 and make an invisible view, so it comes back as 1 instead. The upper clamp only protects against absurd targets, but it keeps the cast from long to int well defined.

`getScaledHeight` and `getScaledWidth` return 0 when the size is unknown or when the target is 0 or negative. They do not cap at the original size, so they may upscale. Their purpose is "how tall is this at the width I have", and a list row usually wants the image to fill the row. Fitting is a different question, so `getFittedSize` never upscales. If the original already fits inside the box, it comes back unchanged.

For the fitting decision I compare the two ratios without dividing: `(long) maxWidth * originImgHeight <= (long) maxHeight * originImgWidth`. When this holds, the media is at least as wide relative to its height as the box, so width is the limiting side. The result is then `maxWidth` by the scaled height. Otherwise height limits, and the result is the scaled width by `maxHeight`. Each scaled side is passed through `Math.min` with its bound. Rounding or the clamp to at least 1 could otherwise push it one pixel past the box, and the caller should be able to trust the result as a fit.

Here is a landscape example. A preview parsed with width 1200 and height 800 gives an aspect ratio of 1.5 and `isLandscape()` true. `getScaledHeight(600)` is 400. `getFittedSize(300, 300)` compares 300 * 800 = 240000 with 300 * 1200 = 360000. The first is smaller, so width limits and the result is {300, 200}. With the dimensions swapped to 800 by 1200, the comparison becomes 360000 against 240000. Height limits, and the result is {200, 300}, with `isPortrait()` true. Today the same bean offers only the two raw ints, and each caller computes these numbers on its own.

The URL override feeds straight into the helpers. Suppose the JSON says 1000 by 1000 but the original URL ends in `?w=640&h=360&c=1`. `parse` stores 640 and 360. `getAspectRatio()` then gives about 1.778 rather than 1.0, and `getScaledHeight(320)` gives 180. I want to note this next to the override comment in `parse`. Anyone who later changes the precedence there should know it changes every layout answer.

The unknown cases need to be consistent. A bean built with `new TopicPreviewInfoBean()` and never given a size has both values at 0. So does a bean that `optInt` filled from JSON with no size keys. The same holds for one whose deserialization stopped early: `readObject` swallows exceptions and leaves unread ints at 0. In all of these cases `hasOriginSize()` is false, the aspect ratio is 0, all three orientation checks are false, both scaled lengths are 0, and `getFittedSize` returns null. A negative width or height, such as a possible `JsonPrefs.defaultInt` sentinel if it is not positive, is treated the same way. I'll add a sentence to the `readObject` comment so that interaction is written down where the partial-read behaviour is described.

A small image inside a big box, 100 by 50 fitted into 300 by 300, comes back as {100, 50}. `getFittedSize` also returns null when either bound is 0 or negative. A zero-sized box has no meaningful fit, and null is easier to notice than a silent {0, 0}. Square media of 500 by 500 gives `isSquare()` true and both `isLandscape()` and `isPortrait()` false. Its aspect ratio is exactly 1.0.

Nothing that exists changes. No field is added, so `writeObject` and `readObject` keep the same stream order, and saved previews read back as before. `parse`, the getters and the setters behave exactly as now. The new methods are pure reads with no side effects. Existing callers keep compiling and keep getting the same values, and they can move to the helpers one at a time. I leave the callers alone here. One card view holder has its own local notion of "portrait" based on a 500-pixel threshold, and that is a different rule from this orientation check, so it should not be merged blindly.

I'll also extend the class comment with a short paragraph on the size helpers and the rule that a non-positive dimension means "unknown". Then the contract is stated once at the top rather than only on each method.

Tests should pin down several things. `hasOriginSize()` is false for 0 by 0, 0 by 100 and -1 by 100, and true for 1 by 1. The aspect ratio is 1.5 for 1200 by 800 and 0 for an unknown size. The fitted results are {300, 200} and {200, 300} for the two examples above, the result is unchanged for 100 by 50, and it is null for a zero bound. `getScaledHeight(100)` on 10000 by 1 gives 1. A parse of a URL carrying `w` and `h` drives the ratio from the URL values rather than from the JSON ones. A serialization round trip keeps the helper results identical.

@@ -3,6 +3,11 @@
  * video source, thumbnail and topic id. parse builds an instance from a JSON object through
  * JsonPrefs, using empty strings as the defaults for text fields. Custom readObject and
  * writeObject methods serialize the fields in a fixed order.
+ *
+ * Size helpers describe the original media dimensions for layout: whether they are known, the
+ * aspect ratio, the orientation, a height or width scaled to a given width or height, and a size
+ * fitted into a bounding box without upscaling. A width or height that is 0 or negative makes
+ * the size unknown, and every helper then returns its neutral value instead of dividing by it.
  */
 package com.melvodex.postlib.model;
 
@@ -32,7 +37,8 @@
 	/**
 	 * Reads the fields in the order writeObject writes them. Any exception stops reading silently,
 	 * and the fields not yet reached keep Java defaults (null, 0, false), because field
-	 * initializers do not run when a Serializable object is deserialized.
+	 * initializers do not run when a Serializable object is deserialized. A size left at 0 this
+	 * way counts as unknown for hasOriginSize and the other size helpers.
 	 */
 	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
 		try {
@@ -68,6 +74,32 @@
 		}
 	}
 
+	/**
+	 * Returns the original width divided by the original height, or 0 when the size is unknown.
+	 */
+	public float getAspectRatio() {
+		if (!hasOriginSize())
+			return 0f;
+		return (float) originImgWidth / originImgHeight;
+	}
+
+	/**
+	 * Fits the original size into a box of maxWidth by maxHeight while keeping the aspect ratio,
+	 * and returns {width, height}. Media that already fits is returned at its original size and is
+	 * never upscaled. Returns null when the size is unknown or either bound is not positive.
+	 */
+	public int[] getFittedSize(int maxWidth, int maxHeight) {
+		if (!hasOriginSize() || maxWidth <= 0 || maxHeight <= 0)
+			return null;
+		if (originImgWidth <= maxWidth && originImgHeight <= maxHeight)
+			return new int[] { originImgWidth, originImgHeight };
+
+		// compares maxWidth / maxHeight with originImgWidth / originImgHeight without dividing
+		if ((long) maxWidth * originImgHeight <= (long) maxHeight * originImgWidth)
+			return new int[] { maxWidth, Math.min(maxHeight, scale(maxWidth, originImgHeight, originImgWidth)) };
+		return new int[] { Math.min(maxWidth, scale(maxHeight, originImgWidth, originImgHeight)), maxHeight };
+	}
+
 	public int getOriginImgHeight() {
 		return originImgHeight;
 	}
@@ -80,6 +112,26 @@
 		return originUrl;
 	}
 
+	/**
+	 * Returns the height that keeps the original aspect ratio at the given width, rounded to the
+	 * nearest pixel and at least 1. Returns 0 when the size is unknown or the width is not positive.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (!hasOriginSize() || targetWidth <= 0)
+			return 0;
+		return scale(targetWidth, originImgHeight, originImgWidth);
+	}
+
+	/**
+	 * Returns the width that keeps the original aspect ratio at the given height, rounded to the
+	 * nearest pixel and at least 1. Returns 0 when the size is unknown or the height is not positive.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (!hasOriginSize() || targetHeight <= 0)
+			return 0;
+		return scale(targetHeight, originImgWidth, originImgHeight);
+	}
+
 	public String getThumbUrl() {
 		return thumbUrl;
 	}
@@ -100,6 +152,34 @@
 		return videoUrl;
 	}
 
+	/**
+	 * Tells whether both original dimensions are known, that is greater than 0.
+	 */
+	public boolean hasOriginSize() {
+		return originImgWidth > 0 && originImgHeight > 0;
+	}
+
+	/**
+	 * True when the original media is wider than it is tall. False when the size is unknown.
+	 */
+	public boolean isLandscape() {
+		return hasOriginSize() && originImgWidth > originImgHeight;
+	}
+
+	/**
+	 * True when the original media is taller than it is wide. False when the size is unknown.
+	 */
+	public boolean isPortrait() {
+		return hasOriginSize() && originImgHeight > originImgWidth;
+	}
+
+	/**
+	 * True when the original media is as wide as it is tall. False when the size is unknown.
+	 */
+	public boolean isSquare() {
+		return hasOriginSize() && originImgWidth == originImgHeight;
+	}
+
 	public boolean isShowThumb() {
 		return showThumb;
 	}
@@ -139,6 +219,15 @@
 
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
+	}
+
+	/**
+	 * Returns length * numerator / denominator rounded to the nearest integer and clamped to the
+	 * range 1 to Integer.MAX_VALUE. The product is computed in double so it cannot overflow.
+	 */
+	private static int scale(int length, int numerator, int denominator) {
+		long scaled = Math.round((double) length * numerator / denominator);
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
 	}
 
 	public static TopicPreviewInfoBean parse(JSONObject json) {
@@ -160,7 +249,8 @@
 		topicPreviewInfoBean.setOriginImgWidth(jsonPrefs.getInteger("width", JsonPrefs.defaultInt));
 		topicPreviewInfoBean.setOriginImgHeight(jsonPrefs.getInteger("height", JsonPrefs.defaultInt));
 
-		// size encoded in the url overrides the json values
+		// size encoded in the url overrides the json values, so the size helpers use the url size
+		// whenever both are present
 		if (url.matches(".*\\?w=\\d+&h=\\d+&c=\\d+")) {
 			topicPreviewInfoBean.setOriginImgWidth(Integer.valueOf(url.split("w=")[1].split("&h")[0]));
 			topicPreviewInfoBean.setOriginImgHeight(Integer.valueOf(url.split("&h=")[1].split("&c")[0]));
